The calendar title names only the month of one day. When the calendar shows a week that starts in one month and ends in the next, the title leaves out the second month, which is misleading around a month's end. A screen that knows the last day it shows should be able to get a title covering both months. Callers that give only one day must keep today's title.

The full calendar title comes from a single `CalendarDay`. `updateCalendarTitle` takes the day it is given, or the selected day when it gets null, and `toCalendarTitle` formats that day's date with the pattern "MMMM yyyy". Nothing in that path knows how far the shown days reach. For a week from 29 April 2024 to 5 May 2024, passing the first day gives "April 2024", although most of that week lies in May.

I could derive the end of the week inside the view model by adding six days to the day passed in. That only works if the day is always the first of its week, and the fallback to `selectedDay` shows that it need not be: a selected day can fall anywhere in the week. Which weekday starts the week is also probably a matter for the calendar widget. The screen knows the last day it shows, so I let it pass that day as an optional second argument. The activity and the note saver call this with null, and the main fragment passes one day, so the new argument defaults to null and their titles stay as they are. I add `@JvmOverloads` so that a one-argument call from Java also remains possible.

The formatting belongs next to the existing `toCalendarTitle`, as an overload that takes the last day. Without a last day, with one that is not after the first, or with both in the same month, it returns the present single title. Otherwise it joins the two months. The year is written once when both months share it, so the April example becomes "April - May 2024". Across a year's end both years are needed: 30 December 2024 to 5 January 2025 gives "December 2024" now and "December 2024 - January 2025" with the last day passed. Uppercasing still runs on the finished string, so a theme that asks for it gets "APRIL - MAY 2024". The short year/month title describes a whole month, so the last day has no effect there, and I say so in the comment on the function.

One limit remains. A refresh with null and no last day falls back to the selected day's single month, even if a two-month title was showing before. That is how a null call already treats a title set for some other day, and remembering an old range could leave a stale month in the title after the selection moves. A screen that wants the range kept has to pass the last day again after such a refresh.

Tests should pin down the single title for a null last day, for one in the same month and for one earlier than the first day. They should also cover the two examples above, the uppercased range, and a range passed while the short title is in use. `Locale.US` is used for both halves, so the expected strings do not depend on the device language.

@@ -159,7 +159,14 @@
 
     fun selectedDate(): Date? = selectedDay.value?.date
 
-    fun updateCalendarTitle(calendarDay: CalendarDay?) {
+    /**
+     * Publishes the title for calendarDay, or for the selected day when it is null.
+     *
+     * lastDay is the last day the calendar shows, for a week that may run into the next month: the
+     * full title then names both months. The short year/month title ignores it.
+     */
+    @JvmOverloads
+    fun updateCalendarTitle(calendarDay: CalendarDay?, lastDay: CalendarDay? = null) {
 
         // Get CalendarDay instance
         val cDay = calendarDay ?: selectedDay.value
@@ -178,7 +185,7 @@
 
             // Locale.US keeps the case mapping the same on every device locale. A null from
             // toCalendarTitle leaves the title null.
-            cDay.toCalendarTitle()?.run { if (isUpperCaseTitle) uppercase(Locale.US) else this }
+            cDay.toCalendarTitle(lastDay)?.run { if (isUpperCaseTitle) uppercase(Locale.US) else this }
 
         }
 
@@ -202,3 +209,23 @@
  * The month and year of this day, e.g. "May 2024".
  */
 fun CalendarDay.toCalendarTitle(): String? = SimpleDateFormat("MMMM yyyy", Locale.US).format(date)
+
+/**
+ * The title for the days from this one to lastDay, e.g. "April - May 2024" or
+ * "December 2024 - January 2025". Without a later lastDay in another month it is the title of this
+ * day alone.
+ */
+fun CalendarDay.toCalendarTitle(lastDay: CalendarDay?): String? {
+    if (lastDay == null || !lastDay.isAfter(this)) return toCalendarTitle()
+
+    val isSameYear = lastDay.year == year
+    if (isSameYear && lastDay.month == month) return toCalendarTitle()
+
+    // The year is written only once when both months share it.
+    val firstTitle = if (isSameYear) {
+        SimpleDateFormat("MMMM", Locale.US).format(date)
+    } else {
+        toCalendarTitle()
+    }
+    return "$firstTitle - ${lastDay.toCalendarTitle()}"
+}
